When the device cannot encode, the session's output is a WAV file, but RecordStore can only write WAV headers. Nothing here can open such a file again: the duration and sample-window helpers assume headerless 44100 Hz mono PCM, so the header gets treated as sound. Make it possible to read back a 16-bit PCM WAV: its sample rate, channel count, duration, the place and size of its PCM, and zero-padded sample windows. Extra chunks and cut-off files should be handled, and anything else refused with an IOException. Raw PCM reading and the written header must stay as they are.

The comment on outputFile says the file to upload is an m4a, or a wav when the device cannot encode. So a WAV is a normal result of a session, and AacEncoder does call writeWavHeader with the total size, SAMPLE_RATE and one channel. The format knowledge goes only one way, though. This class can put a header on PCM data, but it has no way to look at a file with a header and say where the sound starts, how much there is, or how it is laid out.

The two helpers someone would reach for instead give wrong answers. bytesToMs divides by BYTES_PER_SECOND, which is SAMPLE_RATE times 2, so it is right only for mono 44100 Hz data with nothing in front of it. readSamples seeks to from * 2, so sample zero is always byte zero of the file. Both are correct for the session's raw PCM files and both are unsuitable for a WAV.

A concrete case shows how this sounds. Take one second of mono audio at 44100 Hz, which is 88200 PCM bytes behind a 44-byte header, 88244 bytes in all. Asking readSamples for a window at start 0 reads the letters R and I, bytes 0x52 and 0x49, as the first sample, which comes out as 18770. The first 22 samples are header, heard as a click, and all real audio arrives 22 samples late.

The duration error is small for that file, since 88244 bytes still truncate to 1000 ms. It stops being small once the parameters differ. writeWavHeader accepts any rate and channel count, and one second of stereo at 44100 Hz is 176400 bytes, which bytesToMs reports as 2000 ms. The rate and channel count sit in the header, so the honest fix is to read them rather than assume them.

The simplest approach would be to skip a fixed 44 bytes whenever the file is a WAV. That matches what this class writes, but it breaks quietly on any WAV that carries another chunk, such as a LIST block, between the format and the data. It also leaves rate and channels unknown. I prefer to walk the chunks from offset 12, read each id and size, and stop at the data chunk. The extra code is modest and the result is correct for both kinds of file.

The walk needs care with sizes. The size field is a 32-bit unsigned number, so I widen it to a long with a mask before using it; otherwise a large value would turn negative and move the position backwards. Chunks are also aligned to even offsets, so an odd size is followed by one padding byte. For a five-byte LIST chunk at offset 36, the body begins at 44, the next chunk at 50, and the PCM at 58. Each step advances by at least the 8 bytes of the chunk header, so the loop always ends.

For the format chunk I accept exactly what the rest of the class understands: format tag 1, 16 bits per sample, at least one channel and a positive rate. Everything else raises an IOException, because these helpers only unpack 16-bit little-endian samples and anything different would become noise. That includes the extensible format tag, even when its contents happen to be 16-bit PCM. I accept that limit, since the header written here uses tag 1. A file too short to hold a field ends in EOFException, which is already an IOException, so callers have one kind of failure to handle.

The writer currently has the literals 16, 1 and 16 for the format chunk size, the PCM tag and the bit depth. The reader has to check the same three values, and two lone 16s with different meanings are easy to confuse. I give them private names and use them on both sides. The values are the same, so the bytes written do not change.

Cut-off files deserve a decision. If copying stops early, the data size in the header is larger than what is on disk. Trusting it would make a later window run into the end of the file and fail. I therefore take the smaller of the declared size and the bytes that remain, then round down to whole frames. With a header claiming 88200 bytes on a mono file holding only 1001 bytes of PCM, the usable size becomes 1000 and the duration 11 ms. A data chunk that comes before any format chunk cannot be interpreted, so it is skipped, and if nothing better follows the read fails.

The result has to carry four facts together: rate, channels, where the data starts and how many bytes it has. A small immutable value class nested in RecordStore fits, and the duration belongs on it because it depends on three of those facts. I compute frames first, then multiply by 1000 and divide by the rate. One second of mono gives 1000 as it does under bytesToMs, and one second of stereo now also gives 1000 instead of 2000. I leave bytesToMs itself alone, since PcmDecoder returns its value for the raw PCM it has written, and only point from its comment to the right method for WAV files.

For windows, I want a WAV to behave exactly like raw PCM, including the zero fill when a shifted window reaches outside the data. Copying the body of readSamples would leave two versions of the clamping to keep in step. Instead the body moves into a private method that takes the byte where the data begins, and readSamples passes 0. The only arithmetic that changes is the seek, which becomes dataStart + from * 2, so raw files are read at the same positions as before. AuditionPlayer and NsTask both pass a start reduced by a voice offset, and their calls keep the same signature and results.

Take start -100 and n 2048 on the one-second WAV. The lower bound clamps to 0, so 1948 samples are read from byte 44 into dst from index 100, and the first 100 entries stay zero. The same request through readSamples today would start at byte 0 and place header bytes at index 100. At the far end, the total comes from the data size, so a trailing chunk after the PCM is never played.

Stereo needs one clear rule. I count samples interleaved, so a stereo window of 2048 samples is 1024 frames, and the comment says so. Mixing down to mono inside the read would hide a decision that belongs to the caller, and it would need a larger scratch buffer than the two bytes per sample that buf has to hold now. Resampling is left out for the same reason, and the rate is reported so that a caller can notice a mismatch.

A test should write a header plus known samples, read it back, and check 44100, one channel, a start of 44 and the exact byte count. It should then compare a WAV window with a readSamples window over the same PCM in a raw file, for a negative start and for one running past the end. Further cases are an odd-sized extra chunk before the data, a cut-off file, a stereo duration, and an IOException for 8-bit data and for a file that does not begin with RIFF. One more check should pin the 44 written bytes, since uploaded files depend on them.

@@ -2,7 +2,8 @@
  * Holds one recording session's file locations and the PCM conventions the audio classes share.
  * prepare() fills the static File fields that the decoder, mixer and player read. The static
  * helpers convert between bytes, samples and milliseconds, pack and unpack 16-bit little-endian
- * samples, read zero-padded sample windows and write WAV headers.
+ * samples, read zero-padded sample windows from raw PCM or WAV files, and write and read WAV
+ * headers.
  */
 package com.eldanex.sing.lib;
 
@@ -21,6 +22,11 @@
     public static final int SAMPLE_RATE = 44100;
     /** 每毫秒字节数的 1000 倍 = 每秒字节数 */
     public static final int BYTES_PER_SECOND = SAMPLE_RATE * 2;
+
+    /** WAV 的 fmt 块：长度、PCM 格式号和位深，读写共用 */
+    private static final int WAV_FMT_BYTES = 16;
+    private static final int WAV_FORMAT_PCM = 1;
+    private static final int WAV_BITS = 16;
 
     /**
      * Folder for all session files. It and the three PCM file fields stay null until prepare()
@@ -33,8 +39,30 @@
     public static File vocalFile;
     /** 人声与伴奏合成后的 PCM */
     public static File mixFile;
-    /** 编码后要上传的文件(m4a，设备不能编码时为 wav) */
+    /** 编码后要上传的文件(m4a，设备不能编码时为 wav，可用 readWavHeader 读回) */
     public static File outputFile;
+
+    /** WAV 文件里 PCM 数据的格式和位置 */
+    public static class WavInfo {
+        public final int sampleRate;
+        public final int channels;
+        /** PCM 数据在文件中的起始字节 */
+        public final long dataStart;
+        /** PCM 数据的字节数，只算完整的帧 */
+        public final long dataBytes;
+
+        private WavInfo(int sampleRate, int channels, long dataStart, long dataBytes) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+            this.dataStart = dataStart;
+            this.dataBytes = dataBytes;
+        }
+
+        /** PCM 数据的毫秒数 */
+        public long durationMs() {
+            return dataBytes / (2 * channels) * 1000L / sampleRate;
+        }
+    }
 
     /** 在应用目录下准备本次录歌的文件 */
     public static synchronized void prepare(Context context) {
@@ -57,7 +85,7 @@
         }
     }
 
-    /** PCM 字节数对应的毫秒数 */
+    /** PCM 字节数对应的毫秒数；WAV 文件的时长用 WavInfo.durationMs() */
     public static long bytesToMs(long bytes) {
         // 88200 bytes give 1000 ms and 44100 bytes give 500 ms; any remainder is truncated.
         return bytes * 1000L / BYTES_PER_SECOND;
@@ -81,15 +109,54 @@
         writeIntLE(out, (int) (36 + pcmBytes));
         out.writeBytes("WAVE");
         out.writeBytes("fmt ");
-        writeIntLE(out, 16);
-        writeShortLE(out, 1);
+        writeIntLE(out, WAV_FMT_BYTES);
+        writeShortLE(out, WAV_FORMAT_PCM);
         writeShortLE(out, channels);
         writeIntLE(out, sampleRate);
         writeIntLE(out, byteRate);
         writeShortLE(out, channels * 2);
-        writeShortLE(out, 16);
+        writeShortLE(out, WAV_BITS);
         out.writeBytes("data");
         writeIntLE(out, (int) pcmBytes);
+    }
+
+    /** 读出 WAV 头并找到 PCM 数据，其他块会跳过；不是 16 位 PCM 的 WAV 时抛出 IOException */
+    public static WavInfo readWavHeader(RandomAccessFile in) throws IOException {
+        long length = in.length();
+        in.seek(0);
+        String riff = readTag(in);
+        readIntLE(in);
+        if (!"RIFF".equals(riff) || !"WAVE".equals(readTag(in))) {
+            throw new IOException("not a WAV file");
+        }
+        int sampleRate = 0;
+        int channels = 0;
+        long pos = 12;
+        while (pos + 8 <= length) {
+            in.seek(pos);
+            String id = readTag(in);
+            long size = readIntLE(in) & 0xffffffffL;
+            pos += 8;
+            if ("fmt ".equals(id)) {
+                int format = readShortLE(in);
+                channels = readShortLE(in);
+                sampleRate = readIntLE(in);
+                // The byte rate and block align in between follow from the other fields.
+                in.seek(pos + 14);
+                int bits = readShortLE(in);
+                if (size < WAV_FMT_BYTES || format != WAV_FORMAT_PCM || bits != WAV_BITS
+                        || channels < 1 || sampleRate < 1) {
+                    throw new IOException("unsupported WAV format");
+                }
+            } else if ("data".equals(id) && channels > 0) {
+                // A cut-off file holds less than its header claims, so only what is there counts.
+                long bytes = Math.min(size, length - pos);
+                return new WavInfo(sampleRate, channels, pos, bytes - bytes % (2 * channels));
+            }
+            // Chunks start on even offsets, so an odd size is followed by one padding byte.
+            pos += size + (size & 1);
+        }
+        throw new IOException("WAV file has no PCM data");
     }
 
     private static void writeIntLE(RandomAccessFile out, int v) throws IOException {
@@ -102,6 +169,20 @@
     private static void writeShortLE(RandomAccessFile out, int v) throws IOException {
         out.write(v & 0xff);
         out.write((v >> 8) & 0xff);
+    }
+
+    private static String readTag(RandomAccessFile in) throws IOException {
+        byte[] tag = new byte[4];
+        in.readFully(tag);
+        return new String(tag, "US-ASCII");
+    }
+
+    private static int readIntLE(RandomAccessFile in) throws IOException {
+        return Integer.reverseBytes(in.readInt());
+    }
+
+    private static int readShortLE(RandomAccessFile in) throws IOException {
+        return Short.reverseBytes(in.readShort()) & 0xffff;
     }
 
     /** 字节转样本(16 位小端) */
@@ -125,6 +206,16 @@
      * 从 PCM 文件读出从样本 start 起的 n 个样本到 dst；文件范围以外的部分填 0(用于人声前后移动)。
      */
     public static void readSamples(RandomAccessFile file, long totalSamples, long start, int n, short[] dst, byte[] buf) throws IOException {
+        readWindow(file, 0, totalSamples, start, n, dst, buf);
+    }
+
+    /** 同 readSamples，但样本从 WAV 的 PCM 数据开头数起；多声道时各声道的样本交错计数 */
+    public static void readWavSamples(RandomAccessFile file, WavInfo wav, long start, int n, short[] dst, byte[] buf) throws IOException {
+        readWindow(file, wav.dataStart, wav.dataBytes / 2, start, n, dst, buf);
+    }
+
+    /** dataStart 是第 0 个样本在文件中的字节位置 */
+    private static void readWindow(RandomAccessFile file, long dataStart, long totalSamples, long start, int n, short[] dst, byte[] buf) throws IOException {
         // Example: start -100, n 2048 and 10000 samples in the file reads file samples 0..1947
         // into dst[100..2047] and leaves dst[0..99] zero. buf needs room for 2n bytes.
         java.util.Arrays.fill(dst, 0, n, (short) 0);
@@ -134,7 +225,7 @@
             return;
         }
         int count = (int) (to - from);
-        file.seek(from * 2);
+        file.seek(dataStart + from * 2);
         file.readFully(buf, 0, count * 2);
         int offset = (int) (from - start);
         for (int i = 0; i < count; i++) {
